The group button reaches only the Facebook channel, so the LINE and Cafe community links in openGroupLink are never used and users in Japan, Thailand and Korea land on the default Facebook page. The button should open the community channel that fits the user's country.

When EnvState.isEnabled() is true, onQGroupClick saves the checkbox state, dismisses, and then always calls openGroupLink("Facebook"). openGroupLink already handles three channel strings, "LINE", "Cafe" and "Facebook", and within "Facebook" it picks a page for "VN", "TW" or everyone else. Because the string passed in is fixed, the "LINE" and "Cafe" branches are unreachable from this dialog. The comment in openGroupLink admits this: it says the class passes only "Facebook". So regions whose communities live on LINE or Cafe are sent to the generic Facebook page.

The fix belongs to the caller, not to openGroupLink. openGroupLink is public and final, and its per-channel behaviour is a reasonable contract, so I leave it unchanged. A small private helper next to onQGroupClick reads LocaleUtils.getCountryCode() and returns the channel string. "JP" and "TH" map to "LINE", "KR" maps to "Cafe", and every other code, including "VN" and "TW", keeps "Facebook", so the existing per-country Facebook pages still apply. The helper compares with the literal first ("JP".equals(countryCode)), so a null code falls through to "Facebook". That null then reaches openGroupLink exactly as it does today. Putting this mapping inside openGroupLink's Facebook branch would mix channel choice with page choice, and other callers that ask for "Facebook" explicitly would change behaviour.

The label logic in onCreate and the listener.onGroup path when EnvState.isEnabled() is false stay as they are. The checkbox is still saved and the dialog is still dismissed before the link opens. The comment in openGroupLink that says only "Facebook" is passed becomes false, so I update it. A test should stub the country code and check which channel reaches openGroupLink for "JP", "KR", "VN" and an unknown code.

For example, with the environment flag on and country code "JP", today the click opens the default Facebook page. Afterwards it opens the LINE group invite. With "VN", both before and after open the Vietnam Facebook page.

@@ -47,10 +47,25 @@
         KvStore.putBoolean("GameKeyFailedNotify", !ckb.isChecked());
         dismiss();
         if(EnvState.isEnabled()){
-            openGroupLink("Facebook");
+            openGroupLink(pickGroupChannel());
         }else{
             listener.onGroup(getContext());
         }
+    }
+
+    /**
+     * Picks the community channel for the user's country: "LINE" for JP and TH, "Cafe" for KR,
+     * and "Facebook" for every other code (openGroupLink then chooses the regional page).
+     */
+    private String pickGroupChannel() {
+        String countryCode = LocaleUtils.getCountryCode();
+        if ("JP".equals(countryCode) || "TH".equals(countryCode)) {
+            return "LINE";
+        }
+        if ("KR".equals(countryCode)) {
+            return "Cafe";
+        }
+        return "Facebook";
     }
 
     private void onRepairClick(RCheckBox ckb, View v) {
@@ -107,8 +122,8 @@
             return;
         }
 
-        // Only "LINE", "Cafe" and "Facebook" open a link; any other channel string does nothing,
-        // and this class itself passes only "Facebook".
+        // Only "LINE", "Cafe" and "Facebook" open a link; any other channel string does nothing.
+        // onQGroupClick passes the channel chosen by pickGroupChannel from the country code.
         if ("LINE".equals(channel)) {
             SocialLinkUtils.openUrl(activity, "https://chat.example/group-invite");
         } else if ("Cafe".equals(channel)) {
